The assignment tile adapter handles a row in a tangled way. The created date is written into the date view twice, and the first value is thrown away at once. The position of the space is looked up twice. A new click listener object is built on every bind, and the fragment-opening code sits inside the bind method.

I want one clear place that fills a tile, one write per view, and a click handler attached once per tile. Every tile must look and behave exactly as it does today, including what happens when the created date has no space.

Today `onBindViewHolder` does all of the row work inline. It fetches the `AssignmentsDetail` for the position and sets the title. It sets the submission date through `String.format("%s", ...)`. Then it sets `tvDate` to the whole `createdAt` string, only to overwrite it two lines later with the part before the first space. It then calls `date.indexOf(" ")` a second time to cut out the month for `tvMonth`. Finally it builds a fresh anonymous `View.OnClickListener` that makes a bundle and swaps in `MyAssignmentDetailFragment`. The first write to `tvDate` has no visible effect, and the repeated `indexOf` is the same work done twice.

The cause is that nothing separates "fill this tile from this assignment" from "what a tap does". Each concern lives as raw statements in the adapter's bind method. The `ViewHolder` already looks up its views once so that binding "only has to set text". It is the natural owner of filling those views, but today it is just a bag of fields.

My plan is to give the holder a `bind(AssignmentsDetail)` method. `onBindViewHolder` then reduces to `holder.bind(assignmentsDetailList.get(position))`. Inside `bind`, the title and submission date are set exactly as before, with `String.format("%s", ...)` kept for the submission date so its text does not change. The created date goes through a small `showCreatedDate(String)` helper. It computes the space index once into a local and writes `tvDate` and `tvMonth` exactly once each.

For the click, I move the fragment swap into an adapter method, `openDetail(AssignmentsDetail)`. It builds the bundle with `"subject"` mapped to `subject` and calls `CommonUtils.replaceFragmentWithBundle(context, new MyAssignmentDetailFragment(assignmentsDetail), R.id.frame, true, bundle)`, the same call and arguments as now. The holder attaches one listener to its item view in its constructor. That listener calls `openDetail(boundDetail)`, and `boundDetail` is a new holder field that `bind` sets first. This keeps the old meaning: the old listener captured the assignment at bind time, and a rebind replaced it, so a tap always opened the most recently bound assignment. The stored field gives exactly that, without building a listener object on each bind.

I considered reading the position at tap time with the holder's adapter position instead of storing the bound item. That adds a no-position case to guard and a second lookup into the list. The list is never changed by the adapter, so the stored item is simpler and exactly mirrors the current capture. I also considered leaving the listener in `onBindViewHolder` and only pulling out the date split. That would still leave bind and click logic mixed, which is the main awkwardness.

The comment that documents the space requirement still describes real behaviour, so it moves with the code into `showCreatedDate`. It still says that the text before the first space goes to `tvDate`, the rest goes to `tvMonth`, and no space makes `substring(0, -1)` throw. The comment in the click listener about building a fresh bundle per tap moves into the javadoc of `openDetail`, where it stays true. The `ViewHolder` javadoc gains a note that the click listener is also attached once.

Take the input "14 Mar" as an example. Today `tvDate` first shows "14 Mar", then `indexOf` gives 2, `tvDate` becomes "14", and `tvMonth` becomes "Mar". After the refactor, `indexOf` is computed once as 2, `tvDate` is set to "14" and `tvMonth` to "Mar", with no intermediate value. For "14 Mar 2024", both versions give "14" and "Mar 2024", because everything after the first space goes to the month view.

For a created date like "2024-03-14", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` in both versions. The throw is kept on purpose, since this change only reorganises. The one small difference is that the old code had already written the full string into `tvDate` before crashing, and now it has not. The bind still aborts with the same exception, so nothing on screen survives either way.

A null `createdAt` behaves the same too. Today `String.format` turns it into "null" for `tvDate`, and then `date.indexOf` throws a `NullPointerException`. Now `date.indexOf` throws the same `NullPointerException` inside the helper.

Nothing outside the class has to change. The constructor signature, the public `ViewHolder` type, `getItemCount` and its null-list handling stay as they are. The fragment that builds the pending and completed adapters with a context, a list and `assignmentSubject.getSubject()` keeps compiling and getting the same tiles. `bind` and `openDetail` are private. An outer class may call a private method of its inner class, and the inner class and its anonymous listener may call the outer class's private `openDetail` and read `subject` and `context`. The unused `initView`, `item` and `img` stay untouched.

A test should pin down the visible contract. For "14 Mar", `tv_date` shows "14" and `tv_month` shows "Mar". For "14 Mar 2024", the month view shows "Mar 2024". A created date without a space still throws during binding. Tapping a tile replaces `R.id.frame` with a detail fragment for that row's assignment, with the bundle's `"subject"` equal to the adapter's subject. After a holder is recycled and rebound to another position, a tap must open the new assignment, not the one it showed first.

@@ -51,26 +51,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AssignmentsDetail assignmentsDetail = assignmentsDetailList.get(position);
-        holder.assignmentTitle.setText(assignmentsDetail.getTitle());
-        holder.assignmentSubmissionDate.setText(String.format("%s", assignmentsDetail.getSubmissionDate()));
-        holder.tvDate.setText(String.format("%s", assignmentsDetail.getCreatedAt()));
-        // createdAt must hold a space: the text before the first space goes to tvDate and
-        // everything after it goes to tvMonth, so "14 Mar" gives "14" and "Mar". With no space,
-        // indexOf returns -1 and substring(0, -1) throws.
-        String date = assignmentsDetail.getCreatedAt();
-        holder.tvDate.setText(date.substring(0, date.indexOf(" ")));
-        holder.tvMonth.setText(date.substring(date.indexOf(" ") + 1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a fresh bundle that carries the subject under the key "subject",
-                // while the tapped assignmentsDetail goes to the fragment's constructor.
-                Bundle bundle = new Bundle();
-                bundle.putString("subject", subject);
-                CommonUtils.replaceFragmentWithBundle(context, new MyAssignmentDetailFragment(assignmentsDetail), R.id.frame, true, bundle);
-            }
-        });
+        holder.bind(assignmentsDetailList.get(position));
+    }
+
+    /**
+     * Opens the detail fragment for one assignment in the R.id.frame container. Each tap builds a
+     * fresh bundle that carries the subject under the key "subject", while the tapped assignment
+     * goes to the fragment's constructor.
+     */
+    private void openDetail(AssignmentsDetail assignmentsDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("subject", subject);
+        CommonUtils.replaceFragmentWithBundle(context, new MyAssignmentDetailFragment(assignmentsDetail), R.id.frame, true, bundle);
     }
 
     @Override
@@ -82,8 +74,8 @@
     }
 
     /**
-     * Looks up the tile's child views once when the holder is created, so binding only has to set
-     * text.
+     * Looks up the tile's child views and attaches the click listener once when the holder is
+     * created, so binding only has to set text and remember the shown assignment.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View item;
@@ -92,6 +84,11 @@
         private MediumTextView tvMonth;
         private MediumTextView assignmentTitle;
         private MediumTextView assignmentSubmissionDate;
+        /**
+         * The assignment this holder shows right now; set on every bind and read by the click
+         * listener, so a tap always opens the most recently bound row.
+         */
+        private AssignmentsDetail boundDetail;
         public ViewHolder(View item) {
             super(item);
             this.item = item;
@@ -100,6 +97,28 @@
             this.tvMonth = (MediumTextView) item.findViewById(R.id.tv_month);
             this.assignmentTitle = (MediumTextView) item.findViewById(R.id.assignmentTitle);
             this.assignmentSubmissionDate = (MediumTextView) item.findViewById(R.id.assignmentSubmissionDate);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(boundDetail);
+                }
+            });
+        }
+
+        private void bind(AssignmentsDetail assignmentsDetail) {
+            boundDetail = assignmentsDetail;
+            assignmentTitle.setText(assignmentsDetail.getTitle());
+            assignmentSubmissionDate.setText(String.format("%s", assignmentsDetail.getSubmissionDate()));
+            showCreatedDate(assignmentsDetail.getCreatedAt());
+        }
+
+        // createdAt must hold a space: the text before the first space goes to tvDate and
+        // everything after it goes to tvMonth, so "14 Mar" gives "14" and "Mar". With no space,
+        // indexOf returns -1 and substring(0, -1) throws.
+        private void showCreatedDate(String date) {
+            int space = date.indexOf(" ");
+            tvDate.setText(date.substring(0, space));
+            tvMonth.setText(date.substring(space + 1));
         }
     }
 }
